Creating a circle from a script with only some options, such as new CircleOverlay({radius: 100}), overwrites every option that was left out with the text "null". Properties the script does not supply should keep the values the base setup gave them.

When the constructor gets a plain script object, `applyCircleOptions` calls all six `jsSet_` methods without checking whether the object has each key. The object's one-argument `get` gives back null for a key that is missing. Each setter then passes `String.valueOf(value)` to the base class, and that turns null into the text "null". The comment on the method states this, but the result is wrong for a script. Take `new CircleOverlay({radius: 100})`. Today the base setters get "null" for point, zindex, color, fillColor and strokeWidth, and "100" for radius. The defaults from `super.jsConstructor()` are replaced with "null", and the base class probably cannot parse that for the int-typed zindex. With the fix, only `setRadius("100")` runs and the other five keep their setup values.

I will ask the object whether it has each key before calling the matching setter. `NativeObject` already acts as a map here, since the file calls its one-argument `get`, so `containsKey` is available without a new import. I could instead check the value from `get` for null. That would treat an explicit `color: null` the same as a missing key. Asking about the key matches the rule the task sets out, and it leaves explicit assignments alone. I will not change the setters. Direct property writes such as `overlay.color = null` keep their present behaviour, and the comment in `jsSet_point` about "null" stays true for that path.

Edge cases. A key that is present with the value undefined still reaches its setter. `get` gives null for it, so it still becomes "null". That is an explicit assignment by the script, so I accept it. Calling the constructor with no object, or with a non-object, stays ignored as before. The order in which the setters run does not change. The javadoc and the constructor comment both need to describe the new rule. Tests should check three things: `{radius: 100}` leaves color, fillColor, strokeWidth, zindex and point at their setup values. A full options object still sets all six. An empty `{}` changes nothing.

@@ -23,24 +23,36 @@
     public void jsConstructor(Object options) {
         super.jsConstructor();
         // Options are applied after the base setup, so on a freshly set-up overlay the script's
-        // values are the last ones written.
+        // values are the last ones written; properties the script leaves out keep the base values.
         applyCircleOptions(options);
     }
 
     /**
      * Anything that is not a plain script object is ignored, so new CircleOverlay() keeps whatever
-     * the base setup left. For an object, all six setters run whether or not the key is present,
-     * so the base setters receive whatever get returns for an absent key.
+     * the base setup left. For an object, a setter runs only when the object has the matching key,
+     * so an options object that names just some properties leaves the others untouched.
      */
     private void applyCircleOptions(Object options) {
         if (options instanceof NativeObject) {
             NativeObject opts = (NativeObject) options;
-            jsSet_point(opts.get("point"));
-            jsSet_zindex(opts.get("zindex"));
-            jsSet_color(opts.get("color"));
-            jsSet_fillColor(opts.get("fillColor"));
-            jsSet_strokeWidth(opts.get("strokeWidth"));
-            jsSet_radius(opts.get("radius"));
+            if (opts.containsKey("point")) {
+                jsSet_point(opts.get("point"));
+            }
+            if (opts.containsKey("zindex")) {
+                jsSet_zindex(opts.get("zindex"));
+            }
+            if (opts.containsKey("color")) {
+                jsSet_color(opts.get("color"));
+            }
+            if (opts.containsKey("fillColor")) {
+                jsSet_fillColor(opts.get("fillColor"));
+            }
+            if (opts.containsKey("strokeWidth")) {
+                jsSet_strokeWidth(opts.get("strokeWidth"));
+            }
+            if (opts.containsKey("radius")) {
+                jsSet_radius(opts.get("radius"));
+            }
         }
     }
 
